On the account screen, confirming account deletion can end in silence. If the request fails on the network, or the server's answer cannot be read or understood, the user sees nothing and cannot tell whether the account is gone. While a request is still running, the same screen also lets them confirm again and send another. Every unsuccessful attempt should end in a visible message, including when the server refuses without giving a text, and the user should then be able to retry. Only one deletion may run at a time per screen, and tapping again meanwhile should say it is in progress.

Deleting an account is the one irreversible action here, and it is also the one whose outcome the user can most easily miss. The code treats three endings of the request differently: a 200 answer takes the success branch, any other code produces a toast with the server's text, and everything else produces nothing. That third group is the problem. From the user's side, a failed deletion and a slow one look identical.

The plainest case is onFailure. Its body is a single Log.e call, and its own comment admits that a network failure is only logged. If the exception carries the message "timeout", the present lines write "timeout" to the log and return. The user has just confirmed a serious action, sees no reaction, and has to guess whether to wait, tap again or leave.

The second silent case is in onResponse. When SendSmsBean.parse gives back null, the method simply returns. An answer with an empty body is a likely way to get there, since a Gson-style parser usually turns an empty string into null, though how parse treats it still has to be checked. If it does yield null, the present lines log the empty text and stop. Under the new lines the same answer leads to a toast saying the result could not be confirmed.

The third case is less obvious, because nothing in the method hints at it. response.body().string() can throw an IOException when the connection breaks off halfway through the body. OkHttp considers the call delivered once onResponse has been entered, so it logs such an exception and never passes it to onFailure. Putting a toast in onFailure alone would therefore leave this path as quiet as it is today.

The parse call sits in the same spot. If a gateway answers with an HTML page and parse does not catch the error itself, an unchecked exception leaves onResponse on a worker thread, which normally takes the whole process down. I don't want to rest the screen on what parse promises, so I wrap exactly the read and the parse in one try block that catches both IOException and RuntimeException. The catch is broad, but it spans only those two steps and a log line, and it logs what it caught.

Then there is the repeat. The rlOut branch opens the dialog on every click, and clickPositive leads to loginOut, which builds and sends a request without asking whether one is already out. With no feedback during the wait, a second attempt is the natural reaction. Two deletions for the same account then race, and the loser can draw an error from the server even though the account really was deleted.

I fix that with one boolean field, loginOutPending. loginOut returns at once if it is set and otherwise sets it before the request is built. The check has to be in loginOut itself, because two quick taps can open two dialogs before anything is confirmed, and then both positive buttons lead there. Checking only in onClick would miss that sequence.

onClick gets a check as well, for a different reason: it saves the user from reading and confirming a dialog that can have no effect. While a request is out, tapping the row shows a short toast that the deletion is in progress and opens no dialog. I considered disabling rlOut for the duration, but a row that merely stops responding is the same kind of silence I am trying to remove.

All unsuccessful endings go through one new method, failLoginOut. It posts to the UI thread, clears the flag and shows a long toast. Keeping the two steps together matters: if any failure path showed its text but forgot the flag, the user would be told to retry and then find the row permanently claiming to be busy. Since the flag is read and written only on the UI thread, it needs neither volatile nor a lock.

The wording needs some care. When the network fails, the server may already have carried out the deletion before the answer was lost, so "deletion failed" would be a claim the client cannot back up. The shared text in RESULT_UNKNOWN says that the result could not be confirmed and asks the user to check the network and retry. I use it for onFailure, for the broken or unparsable body, and for the null bean.

A refusal by the server is different, because there the outcome is known and the server's own text is the best thing to show. For a code other than 200 with the message "验证失败", the present lines toast exactly that, and the new ones do the same with the same duration. With an empty message the present lines show a blank toast, which is one more form of silence, so failLoginOut substitutes a general sentence saying the deletion failed and to try again later.

On success I deliberately leave the flag set. The account no longer exists at that point, so this instance has no reason to accept another deletion, and the success branch is the one that leaves for MainActivity anyway. On failure nothing touches the stored token or phone, which is right: without a confirmed deletion the session must survive so that the retry can authenticate.

One limit remains. The flag belongs to the activity instance, so someone who leaves with the back button and opens the screen again from SettingActivity gets a fresh one, and could start a second request while the first is outstanding. A static flag would close that gap, but it would outlive the screen and need its own care on the success path. I keep to one request per screen, which covers the realistic case of impatient tapping.

A test should pin down each ending separately: a failed call, an empty body, an unparsable body, a refusal with text and a refusal without. Each should give a non-blank toast, keep the token, and let a following confirmation send a new request. A further case should hold the answer back, tap the row again and expect the progress toast, then confirm two dialogs opened beforehand and expect only one request. A 200 answer should behave as it does now.

@@ -4,7 +4,9 @@
  * Opening SetSecretActivity needs a non-empty token; otherwise the user is sent to LoginActivity.
  * Deleting first asks for confirmation in a common dialog. loginOut then posts to the server on an
  * OkHttp worker thread and returns to the UI thread through runOnUiThread. There it either wipes
- * the session and restarts at MainActivity or shows the server's message.
+ * the session and restarts at MainActivity or tells the user why the deletion did not succeed:
+ * with the server's message, or with a text of its own if there is no usable answer. Only one
+ * deletion request runs at a time per screen.
  */
 package com.melrevo.qykc.activity;
 
@@ -51,6 +53,16 @@
     private RelativeLayout rlSecret;
     private RelativeLayout rlTop;
     private TextView tvPhone;
+    /**
+     * Shown when no usable answer arrived. The server may have deleted the account all the same, so
+     * the text does not claim that the deletion failed.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认注销结果，请检查网络后重试";
+    /**
+     * True from sending the deletion request until it fails. It stays true after a success, because
+     * there is no account left to delete. Only used on the UI thread.
+     */
+    private boolean loginOutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
                 startActivity(new Intent(this.activity, SetSecretActivity.class));
             }
         } else if (id == R.id.rlOut) {
+            // Confirming again would have no effect while a request is running, so say that
+            // instead of opening the dialog.
+            if (this.loginOutPending) {
+                Toast.makeText(this.activity, "正在注销账户，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The support phone in the message is read from SpUtil when the button is clicked.
             // Only the positive button triggers the deletion request; the negative and function
             // callbacks do nothing.
@@ -114,6 +132,12 @@
     }
 
     private void loginOut() {
+        // Two quick taps can open two dialogs before either is confirmed, so the check in onClick
+        // is not enough to keep a second request from being sent.
+        if (this.loginOutPending) {
+            return;
+        }
+        this.loginOutPending = true;
         // The body is an empty JSON object, so the server can only tell which account to delete
         // from the bearer token header.
         String json = new Gson().toJson(new HashMap(2));
@@ -127,18 +151,28 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the stored token and phone stay as they
-                // were.
+                // The stored token and phone stay as they were, so the user can try again.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                AccountActivity.this.failLoginOut(RESULT_UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.e("onResponse,{}", "注销账号：" + json);
-                // A null result from SendSmsBean.parse ends the callback with no UI change.
-                final SendSmsBean bean = SendSmsBean.parse(json);
+                SendSmsBean bean;
+                // OkHttp does not pass an exception thrown from this method on to onFailure, so a
+                // body that breaks off or cannot be parsed has to be reported here.
+                try {
+                    String json = response.body().string();
+                    Log.e("onResponse,{}", "注销账号：" + json);
+                    bean = SendSmsBean.parse(json);
+                } catch (IOException | RuntimeException e) {
+                    Log.e("onResponse", String.valueOf(e.getMessage()));
+                    AccountActivity.this.failLoginOut(RESULT_UNKNOWN);
+                    return;
+                }
+                // A null result from SendSmsBean.parse says nothing about the account either.
                 if (bean == null) {
+                    AccountActivity.this.failLoginOut(RESULT_UNKNOWN);
                     return;
                 }
                 // Code 200 is the only success value. Any other code falls through to a long toast
@@ -160,16 +194,25 @@
                     });
                     return;
                 }
-                // The Toast is posted to the UI thread from this worker callback. bean is final so
-                // that this Runnable can capture it.
-                AccountActivity.this.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(AccountActivity.this.activity, bean.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                AccountActivity.this.failLoginOut(bean.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a deletion attempt that did not succeed: allows the next attempt and shows the message,
+     * or a general text if the message is empty. It is called from OkHttp worker threads, so both
+     * steps are posted to the UI thread.
+     */
+    private void failLoginOut(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AccountActivity.this.loginOutPending = false;
+                String text = TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message;
+                Toast.makeText(AccountActivity.this.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
